The tab strip reacts badly to bad setup and unusable resources. A negative tab count or a negative row is accepted and later fails with a bare array exception, far from the call that caused it. An icon that fails to load skews the tab width and text position. Painting throws when no offscreen buffer can be created, such as before the component is displayable or under a headless toolkit. A mouse press before the first paint can fail on missing layout data. Bad arguments should be rejected at once with a clear message, and the other cases should degrade quietly.

Several failure paths in this component end in exceptions that say nothing about the cause, or in silent misdrawing. Each one comes from the component's own job: laying out tabs by row, buffering its paint and mapping presses to tabs. So I want to handle them inside the component, not with some generic guard.

The first is `setTabCount`. It assigns `tabCount = count` before allocating `tabTitles`, `tabRows` and `tabIcons`. A negative count therefore fails on the first allocation with a `NegativeArraySizeException`. By then `tabCount` already holds the bad value and the arrays still belong to the previous configuration. With `setTabCount(-2)` today the caller gets an exception naming array sizes, and the object is left half-changed. I check for `count < 0` first and throw an `IllegalArgumentException` that quotes the value. Both exceptions are unchecked, so callers that parse the count from a string see the same kind of failure, but with a readable message, and the component's state stays untouched.

The second is `setTab` with a negative row. The index check only covers `index`. The row is stored as given, and `ensureRowCount(-1)` does nothing because `row + 1` is 0, which is never greater than `rowCount`. The damage appears later. `calculateLayout` adds the tab's width into `rowsWidth[tabRow]`, and paint and `handleClick` look up `slots[tabRows[t]]`. With row -1, all three index the arrays at -1. The resulting `ArrayIndexOutOfBoundsException` comes out of `getPreferredSize`, paint or a mouse handler, with nothing pointing at the `setTab` call.

I put the row check inside the existing index guard, just before the title is stored. That keeps the documented behaviour that indexes outside 0..tabCount-1 are silently ignored, even when their row is also bad. Only a tab that would actually be recorded is refused. The message names both the tab index and the row, so `setTab(3, "x", -1)` reports "tab 3: row must not be negative: -1". Rows with gaps stay allowed, since an empty slot simply draws nothing.

The third is icons that fail to load. `calculateLayout` calls `waitForImage(image, true)`, which probably blocks until the image has loaded or failed, and then reads its width and height. A failed image reports -1 for both. Today the layout still counts the tab as having an icon. For a 40 px title the width becomes 12 + 40 + 4 + (-1) = 55 instead of the 52 a plain text tab gets, and the row-height test compares `rowHeight` with 3, which never matters.

`drawTab` then draws the broken image at a vertical offset computed from -1 and moves the text right by -1 + 4 = 3 pixels. The result is a tab that is a few pixels wider than its content, with the text off-centre. After the change, `calculateLayout` waits for the image and reads its size before it measures the title. A negative width or height makes the local `image` reference null, so the gap and the icon width are both skipped and the broken tab measures 52 like a text-only tab. `tabIcons` itself is left alone; the caller's icon stays assigned and a later `setTabIcon` replaces it as before.

`drawTab` has to agree with that layout. It still finds the image in `tabIcons`, calls `waitForImage(image, false)` and reads the size. When either dimension is negative it neither draws the image nor shifts `textLeft`, so the text starts at `x + EXTRA_X / 2`, just as the layout assumed.

One mismatch stays possible. An image could be unusable at layout time and usable at draw time, because the draw-time wait is probably non-blocking. That would need the image to load after a blocking wait had already reported failure, which I consider unlikely. The next invalidation would correct it anyway.

The fourth is paint without a buffer. `createImage` returns null while the component has no peer or the toolkit is headless. If the bounds are non-zero and `offscreen` is null, paint stores null back into `offscreen` and then calls `ofscreen.getGraphics()`, which throws a `NullPointerException`. The test code works around this by assigning a `BufferedImage` to `offscreen` before painting. I would rather have the component paint directly onto the caller's graphics in that case. I keep the `screen` reference, take the buffer's graphics only when a buffer exists, and do the final `drawImage` and `dispose` only in that same case. The comment about disposing only the buffer's graphics stays true and moves inside that branch.

Painting unbuffered does set the colour and font on the caller's graphics. `drawBorder` saves the clip and restores it after each side, but when there was none it leaves the whole component's area set as the clip. AWT paint graphics are normally scratch objects, so I accept the colour and font changes.

Creation itself needs no change. When `offscreen` is null the size comparison is never reached, so a null result simply leads to another attempt on the next paint. I also considered throwing an `IllegalStateException` with a clear message when no buffer can be made. That would still break painting in exactly the environments where the component can render perfectly well without a buffer, so the fallback is the better form of handling here.

The fifth is `handleClick`. It divides by `rowHeight` with `Math.floorDiv` and indexes `tabWidths` by tab number. Both come only from `calculateLayout`. A press that arrives before any paint meets a `rowHeight` of 0, and floorDiv throws an `ArithmeticException`. A press after `setTab` or `setTabCount` has invalidated the layout but before the repaint can meet a null `tabWidths` or one sized for the old count. In the first case that is a `NullPointerException`; in the second, an `ArrayIndexOutOfBoundsException` when the count grew. I call `calculateLayout()` at the top of `handleClick`. It returns at once when the layout is valid, so the usual paint-then-click path costs nothing and maps presses exactly as before.

After the layout is recalculated, `rowHeight` is at least the font height plus `EXTRA_Y` and therefore positive, and `tabWidths` has `tabCount` entries. `rowOriginY` is still set only by paint, so a press before the very first paint maps rows against origin 0. At worst that selects nothing or the wrong tab, and a press on a component that has never been painted is unusual in the first place. Computing the origin in two places would risk the two copies drifting apart, so I leave it with paint.

Nothing here touches placement handling, slot bookkeeping, the notification to the adapter, or the sizes reported by `getMinimumSize` for valid input. The click path the existing test exercises stays the same: paint with a preset buffer, then a press at `MARGIN + tabWidths[0] + tabWidths[1] + 5` that selects tab 2.

Tests should pin the following. `setTabCount(-1)` throws `IllegalArgumentException` and leaves `tabCount` and the arrays as they were. `setTab` with a negative row throws for an in-range index and is still ignored for an out-of-range one. A tab whose icon reports -1 for its size gets the same width as the same title without an icon. Painting a component with non-zero bounds and no possible buffer completes without an exception. A press delivered before any paint does not throw.

@@ -228,6 +228,11 @@
 	 * @param count
 	 */
 	public void setTabCount(int count) {
+		// A negative count would otherwise fail on the array allocation below, with a message
+		// about array sizes and after tabCount had already been changed.
+		if (count < 0) {
+			throw new IllegalArgumentException("tab count must not be negative: " + count);
+		}
 		tabCount = count;
         // The arrays are reallocated, so titles, rows and icons set earlier are lost; rowCount is
         // kept.
@@ -256,6 +261,11 @@
 		// Indexes outside 0..tabCount-1 are ignored, so setTabCount must come first.
 		if ( index >= 0 && index < tabCount )
 		{
+			// A negative row has no display slot; stored, it would make layout, paint and click
+			// handling fail later with an index error far from this call.
+			if ( row < 0 ) {
+				throw new IllegalArgumentException("tab " + index + ": row must not be negative: " + row);
+			}
 			tabTitles[ index ] = title;
 			tabRows[ index ] = row;
 			ensureRowCount(row);
@@ -338,7 +348,12 @@
         	firstRowLimit = 0;
         }
         Graphics screen = g;
-        g = ofscreen.getGraphics();
+        // createImage answers null while the component is not displayable (no peer, or a
+        // headless toolkit); the tabs are then painted straight onto the caller's graphics.
+        boolean buffered = ofscreen != null;
+        if (buffered) {
+            g = ofscreen.getGraphics();
+        }
         // fill bg
         g.setColor(getBackground());
 		g.fillRect(0, 0, bounds.width, bounds.height);
@@ -381,9 +396,11 @@
 	    	g.drawLine(0, firstRowLimit, bounds.width - 1, firstRowLimit);
 		}
 		
-        screen.drawImage(ofscreen, 0, 0, null);
-        // Only the buffer's graphics is disposed; the screen graphics belongs to the caller.
-        g.dispose();
+        if (buffered) {
+            screen.drawImage(ofscreen, 0, 0, null);
+            // Only the buffer's graphics is disposed; the screen graphics belongs to the caller.
+            g.dispose();
+        }
 	}
 
 	public void processMouseEvent(MouseEvent event) {
@@ -425,6 +442,19 @@
         	String title = tabTitles[i];
 	        int tabRow = tabRows[i];
         	Image image = tabIcons[i];
+        	int imageWidth = 0;
+        	int imageHeight = 0;
+        	if (image != null) {
+        		((ComponentAdapter)adapter).waitForImage(image, true);
+        		imageWidth = image.getWidth(null);
+        		imageHeight = image.getHeight(null);
+        		// An icon that failed to load still reports -1 for its size after the wait. It is
+        		// laid out as if the tab had no icon, so neither the gap nor a negative width is
+        		// counted and the row height is left alone.
+        		if (imageWidth < 0 || imageHeight < 0) {
+        			image = null;
+        		}
+        	}
         	// Width is EXTRA_X plus text width, plus the gap when both text and icon exist, plus
         	// icon width. A 40 px title with a 16 px icon gives 12+40+4+16=72.
         	int tabWidth = EXTRA_X;
@@ -436,13 +466,10 @@
 	        	}
 	        }
 	        if (image != null) {
-	        	((ComponentAdapter)adapter).waitForImage(image, true);
-	        	int imageWidth = image.getWidth(null);
 	        	tabWidth += imageWidth;
 	        	// A row grows to fit the tallest icon plus 4 px.
-	        	int imageHeight = image.getHeight(null) + 4;
-	        	if(rowHeight < imageHeight) {
-	        		rowHeight = imageHeight;
+	        	if(rowHeight < imageHeight + 4) {
+	        		rowHeight = imageHeight + 4;
 	        	}
 	        }
 	        // assign width to this tab
@@ -526,8 +553,12 @@
 			((ComponentAdapter)adapter).waitForImage(image, false);
 			int imageWidth = image.getWidth(null);
 			int imageHeight = image.getHeight(null);
-            g.drawImage(image, textLeft, contentY + (rowHeight - imageHeight) / 2, null);
-			textLeft += imageWidth + ICONTEXT_GAP;
+			// A broken icon (size -1) was laid out as absent, so it is neither drawn nor given
+			// room here; the text then starts where the layout measured it.
+			if (imageWidth >= 0 && imageHeight >= 0) {
+	            g.drawImage(image, textLeft, contentY + (rowHeight - imageHeight) / 2, null);
+				textLeft += imageWidth + ICONTEXT_GAP;
+			}
 		}
 
 		// draw text if any
@@ -586,6 +617,10 @@
 	}
 
 	private void handleClick(Point point) {
+		// A press can arrive before the first paint, or after setTab/setTabCount dropped the
+		// layout; tabWidths would then be missing or sized for another tab count, and a zero
+		// rowHeight would make floorDiv throw. A valid layout returns at once.
+		calculateLayout();
 		// search the row, counted from the first row's top
 		int row = Math.floorDiv(point.y - rowOriginY, rowHeight);
 		// placements considerations
